The connection declaration is both read from and written to the XML configuration, but only the writing side has shared helpers. Each connection type has to dig through the JDOM element on its own in `subSetter`, parse numbers and flags by hand, and build its own error lines. The reading rules can easily drift from what the writers produce, for example when a default value was left out. Subclasses need shared reading support that mirrors the writing forms, treats missing values as defaults and reports bad numbers or flags in the usual error format.

Today this class gives subclasses four overloads of `writeXMLCNXUtilities` to serialise a connection declaration. There is a simple property as `<TAG value="..."/>`, a bare opening or closing element, an opening element with one attribute, and an element with one attribute and text content. The reading side, `subSetter(Element)`, is abstract and has no support at all beyond `concatException`. That method formats one line of the form `property has an invalid value "value"`, followed by ` (message)` when an exception is given and then `Const.EOL`. So every subclass has to know again that a simple property lives in an attribute called `value`. It has to know that a missing element means "default", and it has to write its own number parsing around the error buffer. The known subclass does this for several properties. It builds a buffer from parse failures of size limits, a server-side flag and protocol names, which is exactly the kind of code that should be shared.

The writer decides what the reader must accept. The first writer skips a null value, and unless `full` is set it also skips a value equal to its default. A file written with `full` false therefore omits every default property. A reader that treats a missing element as an error, or as an empty string, breaks the round trip. This rule belongs next to the writer that creates it, not repeated in each subclass.

I want reading helpers in this class that mirror the writing forms one to one. The simple property reader takes the declaration element, the tag and a default value. It looks up the first child with that tag through JDOM's `getChild`. If the child or its `value` attribute is missing, it returns the default. Otherwise it returns the attribute value as it stands, with no trimming, because the writer does not trim either. JDOM has already undone the entity escaping that `escape` applies, so `&amp;` comes back as `&` and quotes come back as quotes.

The attribute name `value` is currently a literal inside the first writer's string concatenation. Now that a reader depends on the same name, I make it a private constant beside `INDENT` and use it in both places. The writer's output stays byte for byte the same: `"<" + tag + " " + VALUE_ATTRIBUTE + "=\""` yields the same text as `"<" + tag + " value=\""`.

On top of the string reader come typed readers for integers and booleans. Each one takes the caller's error buffer. The integer reader fetches the raw value with a null default so it can tell "absent" from "present". Absent returns the caller's default with no error. Present is trimmed and passed to `Integer.parseInt`. On `NumberFormatException` it calls `concatException(errors, tag, value, e)` with the untrimmed value, so the message shows what the file really says, and returns the default. The boolean reader accepts `true` or `false` in any case after trimming. Anything else is reported through `concatException` with a null cause, because there is no exception to quote, and the default is returned.

A worked example shows the effect. Take a declaration holding `<SIZE value="12a"/>`, read with default 10. The integer reader returns 10 and appends `SIZE has an invalid value "12a" (For input string: "12a")` plus the line end to the buffer. With `<SIZE value=" 42 "/>` it returns 42 and appends nothing. With no `SIZE` child it returns 10 and appends nothing. Today the same outcomes depend on each subclass getting the absent case and the message right by hand.

I chose to collect errors in the caller's buffer rather than throw, because that is the pattern `concatException` already sets up. It returns the buffer so callers can chain, and the subclass reassigns its buffer after each call. A throwing reader would stop at the first bad property, while the existing style reports all of them together. The readers call `concatException` for its side effect on the buffer. I document that the buffer must not be null, since `concatException` appends to it without a check.

The fourth writer form, `<TAG attr="attrValue">text</TAG>`, needs a reader too. A declaration can hold several elements with the same tag that differ only in that attribute. So the text reader walks `getChildren(tag)` and picks the first child whose attribute equals the requested value, then returns its `getText()`. I use `getText` and not `getTextTrim` because the writer places the escaped text directly between the tags with no padding. Trimming would change values that really start or end with spaces. When no child matches, the reader returns null, which lets the caller choose its own default.

The search itself goes into a private static helper at the end of the class, next to `escape`, since it does not depend on instance state. It compares with `Objects.equals`, which the file already imports for `equals`. A null requested value therefore matches a child that lacks the attribute, and the javadoc says so. JDOM's `getChildren` returns a raw `List` in this version, so the helper iterates with a raw `Iterator` and casts each entry to `Element`. That needs `java.util.Iterator` and `java.util.List` imports beside the existing `java.util.Objects`.

I do not add a reader for the opening/closing block forms. The block's nested elements are read from the child element that the subclass gets with a plain `getChild`, and the nested properties are then read with the same helpers. A dedicated wrapper would add a name without adding any behaviour.

Edge cases to keep in mind follow. When a tag appears twice as a simple property, `getChild` takes the first; the writer never produces duplicates, so that is acceptable. An empty `value=""` is returned as an empty string by the string reader. Integer parsing rejects it and reports it, and the boolean reader reports it as well, which is correct because the writer would only emit an empty value if the property really was empty. Leading or trailing whitespace is tolerated only by the typed readers.

Nothing existing changes for callers. `subSetter` stays abstract with the same signature, so the example and test code that call it on an attribute from a factory behave as before. `concatException`, `traceOnConfictualConnection` and all four writer overloads keep their signatures and their output. The new readers are protected additions that the subclass can adopt when its parsing code is next reworked. No configuration file changes shape, because the readers only accept what the writers already produce.

A test should pin down the round trip. Write a property with `full` true, parse the bytes with JDOM, and read it back, including a value containing `&`, `<` and a double quote. It should check that a property omitted because it equals the default reads back as the default. The integer and boolean readers should return the default and append exactly one error line for `12a` and for `maybe`. A value with surrounding spaces should parse for the typed readers and be kept as is by the string reader. For the text form, two elements with the same tag and different attribute values should each be found by their attribute, and a missing one should give null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jdom.Element;
@@ -16,6 +18,11 @@
      * Indent written for each level of the XML file
      */
     private static final String INDENT = "   ";
+
+    /**
+     * Attribute that carries the value of a simple property element
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * @param parent the owner
@@ -79,6 +86,73 @@
     }
 
     /**
+     * Read the value of &lt;TAG value="value"/&gt;, as written by
+     * {@link #writeXMLCNXUtilities(OutputStream, int, String, String, String, boolean)}.
+     * A missing element or attribute stands for the default value, since the writer
+     * leaves out default values.
+     * @param cnxDeclaration the declaration of the connection
+     * @param tag the element name
+     * @param defaultValue the default value
+     * @return the value read, untrimmed, or the default value
+     */
+    protected String readXMLCNXValue(Element cnxDeclaration, String tag, String defaultValue) {
+        Element child = cnxDeclaration.getChild(tag);
+        if (child == null) {
+            return defaultValue;
+        }
+        String value = child.getAttributeValue(VALUE_ATTRIBUTE);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Read an integer from &lt;TAG value="value"/&gt;; a bad value is reported in errors
+     * @param cnxDeclaration the declaration of the connection
+     * @param tag the element name
+     * @param defaultValue the value when missing or invalid
+     * @param errors the buffer collecting invalid values, not null
+     * @return the value read, or the default value
+     */
+    protected int readXMLCNXInt(Element cnxDeclaration, String tag, int defaultValue,
+        StringBuffer errors) {
+        String value = readXMLCNXValue(cnxDeclaration, tag, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            concatException(errors, tag, value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read "true" or "false" (any case) from &lt;TAG value="value"/&gt;;
+     * any other value is reported in errors
+     * @param cnxDeclaration the declaration of the connection
+     * @param tag the element name
+     * @param defaultValue the value when missing or invalid
+     * @param errors the buffer collecting invalid values, not null
+     * @return the value read, or the default value
+     */
+    protected boolean readXMLCNXBoolean(Element cnxDeclaration, String tag, boolean defaultValue,
+        StringBuffer errors) {
+        String value = readXMLCNXValue(cnxDeclaration, tag, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        concatException(errors, tag, value, null);
+        return defaultValue;
+    }
+
+    /**
      * Write &lt;TAG value="value"/&gt; when full or when the value differs from the default;
      * nothing for a null value
      * @param out the stream to write to
@@ -92,7 +166,8 @@
     protected void writeXMLCNXUtilities(OutputStream out, int level, String tag, String value,
         String defaultValue, boolean full) throws IOException {
         if (value != null && (full || !value.equals(defaultValue))) {
-            writeLine(out, level, "<" + tag + " value=\"" + escape(value) + "\"/>");
+            writeLine(out, level, "<" + tag + " " + VALUE_ATTRIBUTE + "=\"" + escape(value)
+                + "\"/>");
         }
     }
 
@@ -145,6 +220,21 @@
     }
 
     /**
+     * Read the text of &lt;TAG attr="attrValue"&gt;text&lt;/TAG&gt;, as written by
+     * {@link #writeXMLCNXUtilities(OutputStream, int, String, String, String, String)}
+     * @param cnxDeclaration the declaration of the connection
+     * @param tag the element name
+     * @param attr the attribute name
+     * @param attrValue the attribute value to look for; null matches an element without it
+     * @return the untrimmed text of the first matching element, or null if none matches
+     */
+    protected String readXMLCNXText(Element cnxDeclaration, String tag, String attr,
+        String attrValue) {
+        Element child = findChild(cnxDeclaration, tag, attr, attrValue);
+        return child == null ? null : child.getText();
+    }
+
+    /**
      * Write one indented line
      * @param out the stream to write to
      * @param level the indent level
@@ -167,4 +257,22 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;");
     }
+
+    /**
+     * @param parent the element to search in
+     * @param tag the element name
+     * @param attr the attribute name
+     * @param attrValue the attribute value; null matches an element without the attribute
+     * @return the first child named tag whose attribute equals attrValue, or null
+     */
+    private static Element findChild(Element parent, String tag, String attr, String attrValue) {
+        List children = parent.getChildren(tag);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            if (Objects.equals(attrValue, child.getAttributeValue(attr))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
